When a FineException factory wraps an ordinary exception, such as a parse error or a JAXB failure, the original exception is thrown away. The wrapper keeps only its first five frames as text in the SystemException message. Its message, its deeper frames and its own causes are all lost, and getCause on the result returns null. Code that catches the FineException cannot find out what really failed.

All four wrapping factories, with and without a description or payload, should keep the wrapped exception as the cause. Error codes, messages and pass-through behaviour should stay as they are.

Four factories wrap foreign exceptions: getInstance(Exception), getInstance(Exception, Object), getInstance(String, Exception) and getInstance(String, Exception, Object). They all follow the same pattern. A FineException is returned unchanged. Anything else is turned into text by formatException, and that text goes into an ApplicationError with SystemException. The error is then passed to new FineException(error) or new FineException(error, value). Neither constructor receives the original exception. Each calls super(fineError.getErrorMessage()) with no cause, so once the factory returns, the exception object is unreachable.

The only record that survives is the formatted string. It holds at most STACK_LENGTH_NOR frames in the form {class[method][line]}, and it leaves out the exception's own class and message. Take getInstance(new IllegalStateException("boom")). The result has a message made of frame entries, and its error code is SystemException's. The text "boom" and the type IllegalStateException appear nowhere in it, and getCause() returns null. The foreign exception's trace does go to standard error through printStackTrace in formatException. That output is detached from the exception the caller receives, so a handler, a log framework or a test cannot use it.

Throwable already has a place for this, the cause. The fix is to chain the wrapped exception as the cause of the new FineException. Then getCause(), printStackTrace and any logger that prints causes reach the real failure. Nothing about the FineError changes. The code stays SystemException, and the message is still built by formatException or by describe, a dash and the frames. So getErrorCode, getErrorMessage and getErrorName return the same values, and callers that only read the FineError, as RMIServiceImpl does with getInstance(ex).getFineError(), are unaffected.

I considered how to pass the cause in. The simplest route is a two-argument (FineError, Throwable) constructor next to (FineError, Object). I am rejecting it because it makes the overloads ambiguous. A call such as new FineException(error, null) would silently pick the Throwable overload, since it is more specific. A subclass like ApplicationException that passes an Exception-typed payload would get it attached as a cause instead of stored as fineValue. So I will add a single three-argument constructor (FineError, Object, Throwable). Its arity keeps it apart from the existing two, and every wrapping factory can name the payload and the cause explicitly.

The two existing constructors copy the same try/catch/finally body. Rather than add a third copy, I will have both delegate with this(fineError, null, null) and this(fineError, fineValue, null). The one-argument form leaves fineValue at null, which matches the field's default, so the delegation does not change what it stores. printFineException still runs exactly once per construction, from the finally block of the three-argument constructor, after fineError, fineValue and the cause are set. A null fineError still fails in the super call, before the try, so nothing is logged in that case. The comment about that moves with the code. The remark in getErrorCode that every constructed instance holds a fineError stays true.

I also have to decide how the cause is attached. Passing it to super(message, cause) looks natural, but it sets the cause even when the value is null. Throwable treats an explicitly set null cause as final, so a later initCause on such an instance would throw IllegalStateException. Today every FineException leaves its cause unset, and a subclass or caller may rely on calling initCause afterwards. So the constructor keeps super(message) and calls initCause(cause) only when a cause is actually given. Instances built through getInstance(FineError), getInstance(FineErrorEnum, ...) or the protected constructors keep their current state, with no cause and initCause still allowed.

The null-exception path needs the same care. getInstance((Exception) null) reaches formatException, which returns "Exception is null", and the new constructor then receives a null cause. Because of the guard, no cause is attached. That result is identical to today's: the same message, no cause, and initCause still possible.

The pass-through branches stay as they are. When the argument is already a FineException, the factories return it as it is, and the value variants only call setFineValue. Attaching a cause there would be wrong. It would either make an exception its own cause or overwrite a cause it already has. So the four changes are limited to the lines that build a new FineException from a foreign exception.

Callers will notice two things. getCause() on a wrapped exception now returns the original. printStackTrace on the wrapper now ends with a "Caused by:" section for that exception. The printStackTrace of the foreign exception inside formatException still runs as before; I am not touching it, because dropping it would be a separate behaviour change. The log lines written by printFineException use toString and the first frame outside the package, so they read the same. The cause also becomes part of the serialized form of the wrapper. If FineException crosses an RMI boundary, the original exception probably travels with it. Standard exceptions are serializable, so that should hold, but it is worth checking for any library exception that carries non-serializable state.

The class header says that foreign exceptions are wrapped and that only their first frames go into the text. I will add that the wrapped exception is now kept as the cause, so the header does not suggest the original is lost. The comment in the old two-argument constructor about the payload showing up in the info line moves into the shared finally block, where it still holds.

With the change, getInstance(new IllegalStateException("boom")) returns an exception with the SystemException code and the same frame-based message as now. Its getCause() is the very IllegalStateException object, so getCause().getMessage() is "boom". getInstance("describe", ex, "v") returns a message starting with "describe-", a fineValue of "v", and a cause of ex. getInstance("describe", wrapped) with an existing FineException still returns the same instance, and its cause is untouched.

A test should check several things. getCause() is the same object as the wrapped exception, in all four wrapping factories. getInstance((Exception) null) leaves getCause() null, and initCause can still be called on the result. A FineException passed through keeps its identity and its original cause. The existing checks on the SystemException code, on assertSame for pass-through and on the payload must continue to pass unchanged.

@@ -3,7 +3,9 @@
  * soon as it is built. The static getInstance factories are the entry points. An existing
  * FineException passes through unchanged, though the value variants overwrite its payload. Any
  * other exception is wrapped in an ApplicationError with SystemException (-9999), whose text lists
- * its first stack frames. Constructors are protected, so other callers go through these factories.
+ * its first stack frames; the wrapped exception itself is kept as the cause, so getCause and the
+ * printed trace still reach it. Constructors are protected, so other callers go through these
+ * factories.
  * Each wrap of a foreign exception also prints its full trace.
  */
 package com.pridevan.fine.kit.exception;
@@ -55,7 +57,8 @@
 			return (FineException) exception;
 
 		FineError error = new ApplicationError(ApplicationErrorEnum.SystemException, formatException(exception));
-		return new FineException(error);
+		// The original exception is chained as the cause; a null exception leaves the cause unset.
+		return new FineException(error, null, exception);
 	}
 
 	public static FineException getInstance(Exception exception, Object value) {
@@ -67,7 +70,7 @@
 			return fineException;
 		}
 		FineError error = new ApplicationError(ApplicationErrorEnum.SystemException, formatException(exception));
-		return new FineException(error, value);
+		return new FineException(error, value, exception);
 	}
 
 	public static FineException getInstance(FineError error) {
@@ -94,7 +97,7 @@
 		// The message is describe, a dash, then the frames; a null describe shows as the text
 		// 'null'.
 		FineError error = new ApplicationError(ApplicationErrorEnum.SystemException, new StringBuilder().append(describe).append("-").append(formatException(exception)).toString());
-		return new FineException(error);
+		return new FineException(error, null, exception);
 	}
 
 	public static FineException getInstance(String describe, Exception exception, Object value) {
@@ -104,7 +107,7 @@
 			return fineException;
 		}
 		FineError error = new ApplicationError(ApplicationErrorEnum.SystemException, new StringBuilder().append(describe).append("-").append(formatException(exception)).toString());
-		return new FineException(error, value);
+		return new FineException(error, value, exception);
 	}
 
 	private static void printFineException(FineException fineException) {
@@ -151,29 +154,32 @@
 	private FineError fineError = null;
 	private Object fineValue = null;
 	protected FineException(FineError fineError) {
+		this(fineError, null, null);
+	}
+	protected FineException(FineError fineError, Object fineValue) {
+		this(fineError, fineValue, null);
+	}
+	/**
+	 * Builds the exception with an optional payload and the exception that caused it.
+	 * A null cause is not attached, so initCause stays available as for the other constructors.
+	 * @param fineError
+	 * @param fineValue
+	 * @param cause
+	 */
+	protected FineException(FineError fineError, Object fineValue, Throwable cause) {
 		// getErrorMessage is read before the try, so a null fineError fails here with
 		// NullPointerException and nothing is logged.
 		super(fineError.getErrorMessage());
 		try {
 			this.fineError = fineError;
+			this.fineValue = fineValue;
+			if (cause != null)
+				initCause(cause);
 		} catch (Exception ex) {
 			log.error(ex);
 		} finally {
-			// Runs from finally, after the field is set, so each successful construction writes an
-			// error log line.
-			printFineException(this);
-		}
-	}
-	protected FineException(FineError fineError, Object fineValue) {
-		super(fineError.getErrorMessage());
-		try {
-			this.fineError = fineError;
-			this.fineValue = fineValue;
-		} catch (Exception ex) {
-			log.error(ex);
-		} finally {
-			// Same logging as the one-argument constructor; the payload is set first, so it
-			// appears in the info line.
+			// Runs from finally, after the fields and cause are set, so each successful
+			// construction writes an error log line; a payload appears in the info line.
 			printFineException(this);
 		}
 	}
